Many reports in this class print one of three lines depending on whether the clock now reads earlier than, the same as, or later than a timestamp. Each check reads the clock separately for each test, so the two tests can disagree. A report can print its "later" line when neither reading matches that outcome cleanly, for example if the clock steps back between them. Each check should reach its verdict from a single reading, everywhere the class does this. The wording of every line, the output stream, the order of output and the public methods must stay as they are.

The three-way clock check appears seventeen times: fourteen times as an if/else-if chain in instance methods and three times as a when in the static entry points. Every copy has the same shape. It calls System.currentTimeMillis() and tests whether the result is below the timestamp. If not, it calls System.currentTimeMillis() again and tests for equality. If that fails too, it falls through to the last line.

The cause of the trouble is that second call. The three outcomes (earlier, same, later) are meant to be exhaustive and exclusive for one instant, but the chain applies them to two instants. The final branch is reached by elimination, and elimination only works if both tests examine the same number. The comment in logTimeComparison already admits that the two tests can see different instants, so this is a known awkwardness written down rather than resolved.

A concrete case makes it plain. Take a timestamp of 1000 and let the first reading also be 1000, with the millisecond ticking over before the second reading, which is 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and logTimeComparison prints "royalty". With a single reading of 1000, the first test is false, the second is true, and the "equator oath" line prints, which is what the clock said when it was asked.

The backwards case is worse. With the same timestamp of 1000, suppose the first reading is 1000 and the wall clock is then adjusted so that the second is 999. Today neither test is true, so "royalty" prints, although no reading was ever later than the timestamp. With one reading the answer is the same-millisecond line if the reading is 1000 and "memorable dust" if it is 999. Either is defensible; the present answer is not.

The smallest repair would be a local variable holding the reading in each method, with the chain left in place. I decide against it because it leaves seventeen copies of a rule that has to be right in each. It also fits badly with the surrounding names: printTimeAndDateLog declares val now = Calendar.getInstance() straight after the chain, and sortListAndThrowAfterReport and printDateAndCalculation use now for a Calendar as well, so I would need a second, less natural name for the clock reading.

A shared private function is the better fit. It receives the stream, the timestamp and the three lines, reads the clock once, and prints the chosen line. The comparisons keep their order and meaning: strictly less picks the first line, equality picks the second, and everything else picks the third. Only the source of the number changes.

It belongs in the companion object. The three static entry points have no instance to call through, while the instance methods can reach a private companion member without qualification. Keeping it private means no new public entry point for other code to lean on, and none of the existing public signatures has to move.

I also consider passing in a clock function, so that a test could feed chosen readings. That would make the rule easy to pin down, but it brings a parameter that every call site would fill with the same value, and nothing in these methods needs another clock. The function reads System.currentTimeMillis() itself.

The stream has to be a parameter because the call sites are not uniform. Some write through System.out directly, others through a local out, and reportTimeAndFormattedDate and reportDateAndNow use Kotlin's println. That println also goes to System.out, so handing System.out to the shared function keeps those lines on the same stream. The parameter type is PrintStream, which needs an import.

Two kinds of timestamp feed the check. In logTimeComparison and its like it is a direct clock reading, so the gap to the comparison is tiny and the same-millisecond line is a likely outcome. In shuffleListWithDate, printCalculationWithCalendar and a few others it is the return value of a helper call. Those values are already compared with < and == against a Long, so they pass as a Long parameter without conversion. The reading still happens after the helper has returned, because it is taken inside the function rather than at an earlier point in the method.

What a caller can notice is narrow. The three texts at each site are unchanged, exactly one of them still prints, and it prints at the same point in the output. What shifts is which one appears when the clock moves between the two former readings: the same-millisecond line becomes slightly more frequent, and the last line is no longer printed by accident. Since the methods are clock-dependent anyway, no caller can rightly depend on the old outcome in that window.

Some comments become false and have to follow. The explanation in logTimeComparison about separate reads goes, as does the remark in printTimeComparisonAndLog that each condition makes its own read. The file header speaks of fresh clock reads and should say one read. The description of reportTimeAndFormattedDate explains Kotlin's println, which that method no longer uses, so it should simply say that the lines go to System.out. The reason for the single reading is worth stating once, beside the shared function.

The empty counting loops, the debug entries and the wrapped exceptions near these checks are separate matters, and I leave them alone. In printTimeChecksAndThrow and sortListAndThrowAfterReport, for instance, the clock line still comes before the later output, so a caller that catches the exception sees it in the same place.

For tests, the useful check from outside is to redirect System.out, run a method such as printTimeComparisonAndReturnString, and assert that exactly one of its three lines appears and that the result is still "motel". The same check on reportDateAndNow would confirm that output formerly sent through println still reaches the redirected stream, ahead of the closing "prism neighborhood" line. The exact choice of line cannot be asserted against the real clock, so a test should accept any of the three. Methods that call Log probably need a stand-in for it when run off a device, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Writes short reports to standard output and the Android debug log from clock reads, formatted
  * calendar dates, small word lists and one integer formula. Each method builds its own Calendar,
  * Random and word list and passes them through nested helper calls, whose inner arguments are
- * evaluated first. Most methods then print one of three lines by comparing a timestamp with fresh
- * clock reads. No state is kept between calls, so the methods can run in any order. The ones that
+ * evaluated first. Most methods then print one of three lines by comparing a timestamp with one
+ * fresh clock read. No state is kept between calls, so the methods can run in any order. The ones that
  * end in a throw always hand the caller a RuntimeException.
  */
 package com.obsalix.rsfile.demo41
@@ -14,6 +14,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -44,17 +45,9 @@
     fun logTimeComparison() {
         for (i in 0 until 56) {}
         val timestamp1 = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // backwards after timestamp1 was taken, and the second only if its read falls in the same
-        // millisecond. Otherwise the last line prints. The else-if makes a separate read, so the
-        // two tests can see different instants.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("memorable dust")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("equator oath blueprint nominate imperial visit winding noted vow pants criminal stern resignation productive identify")
-        } else {
-            System.out.println("royalty")
-        }
+        printClockLine(System.out, timestamp1, "memorable dust",
+            "equator oath blueprint nominate imperial visit winding noted vow pants criminal stern resignation productive identify",
+            "royalty")
         Log.d("ambiguous", "interview simplicity violation bemoan scan underrepresented schedule")
     }
 
@@ -89,13 +82,9 @@
         // printed below depends on how that value compares with the current time.
         val timestamp1 = LogTimeHelper.printCalculationLineAndGetTime("Useless calculation: ", a * b - (if (b != 0) a / b else 0), out,
             "privilege rigor routine shrub apparent champion unified")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("ion tranquil pierce scaffolding witty allergic ware profound apparent exposition")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("sculpture block")
-        } else {
-            out.println("embrace board visualize immersive depression excel")
-        }
+        printClockLine(out, timestamp1, "ion tranquil pierce scaffolding witty allergic ware profound apparent exposition",
+            "sculpture block",
+            "embrace board visualize immersive depression excel")
     }
 
     /**
@@ -106,13 +95,9 @@
         Log.d("identical", "bid bypass integrity crisis warfare")
         System.out.println("prestige deputy fitting")
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("thermal response craft hiss overwhelming construction adjoin ascend comply mount distract interview bleak luminous")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("unintentionally uneven germ monster")
-        } else {
-            System.out.println("photography jelly incline shareholder economically simultaneous needle")
-        }
+        printClockLine(System.out, timestamp1, "thermal response craft hiss overwhelming construction adjoin ascend comply mount distract interview bleak luminous",
+            "unintentionally uneven germ monster",
+            "photography jelly incline shareholder economically simultaneous needle")
         return Date()
     }
 
@@ -166,13 +151,9 @@
      */
     fun printTimeComparisonAndReturnString(): String {
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("generous gnaw extinct")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("cozy boom paper gradient sculpture appendix complaint property entail malice headquarters resent contrary prolong prairie")
-        } else {
-            System.out.println("theme irrational devotion multitude disarm coach infectious partition arouse critical prevalence distinctly turtle senseless sheer")
-        }
+        printClockLine(System.out, timestamp1, "generous gnaw extinct",
+            "cozy boom paper gradient sculpture appendix complaint property entail malice headquarters resent contrary prolong prairie",
+            "theme irrational devotion multitude disarm coach infectious partition arouse critical prevalence distinctly turtle senseless sheer")
         for (i in 0 until 38) {}
         return "motel"
     }
@@ -196,13 +177,9 @@
             RandomLogHelper.addFieldAndFormat(cal, 5,
                 RandomLogHelper.setFieldAndNextAmount(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "proverb")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("impart abide")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("pension testimony terrace reckless seasick sardine quartz systematic adjacent erupt")
-        } else {
-            out.println("exclamation dominate cigar banquet consultancy")
-        }
+        printClockLine(out, timestamp1, "impart abide",
+            "pension testimony terrace reckless seasick sardine quartz systematic adjacent erupt",
+            "exclamation dominate cigar banquet consultancy")
         val list = RandomLogHelper.printAndListOf(out, "assassinate interfere inadequate quest", "royalty", "compulsory", "Buddhism")
         // shuffleAndBuilder and pickRandom each get their own unseeded Random, so the shuffle and
         // the pick use separate random sequences.
@@ -219,13 +196,9 @@
     fun printTimeAndPickFromList(): String {
         for (i in 0 until 95) {}
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("genuine kidnap embroidery neighborhood evaluation bride vehicle stabilize report extinguish latitude matter equivalent disservice")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("outcome")
-        } else {
-            System.out.println("affiliate ferry vine")
-        }
+        printClockLine(System.out, timestamp1, "genuine kidnap embroidery neighborhood evaluation bride vehicle stabilize report extinguish latitude matter equivalent disservice",
+            "outcome",
+            "affiliate ferry vine")
         val a = OooOO0O_2.OooO(153)
         val b = OooOO0O_2.OooO(38)
         val uselessCalc = a * b - (if (b != 0) a / b else 0)
@@ -248,13 +221,9 @@
      */
     fun printTimeAndCalculationList() {
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("acutely specialize prey neighborhood skyrocket greed ineffective flexible approve fulfill thoughtless habitual version")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("turbulent troop discipline documentary")
-        } else {
-            System.out.println("plot likeness stress demonstration industrious govern resent optimistic trim reluctance")
-        }
+        printClockLine(System.out, timestamp1, "acutely specialize prey neighborhood skyrocket greed ineffective flexible approve fulfill thoughtless habitual version",
+            "turbulent troop discipline documentary",
+            "plot likeness stress demonstration industrious govern resent optimistic trim reluctance")
         for (i in 0 until 25) {}
         val a = OooOO0O_2.OooO(47)
         val b = OooOO0O_2.OooO(19)
@@ -361,13 +330,9 @@
         val out = System.out
         out.println("revenue sneak grind uncertain oar audience preindustrial significant victim emerge")
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("turtle limp shareholder net")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("certify rank fault vocabulary adverse snail")
-        } else {
-            out.println("repel classic debris untreated troublesome pilgrim")
-        }
+        printClockLine(out, timestamp1, "turtle limp shareholder net",
+            "certify rank fault vocabulary adverse snail",
+            "repel classic debris untreated troublesome pilgrim")
         val a = OooOO0O_2.OooO(166)
         val b = OooOO0O_2.OooO(172)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -387,13 +352,9 @@
         val out = System.out
         val timestamp1 = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("contradict aspect rebuke bloom liberation anxiety")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("replacement sniff")
-        } else {
-            out.println("rectangle decline detail peel prominent abolish insight devour")
-        }
+        printClockLine(out, timestamp1, "contradict aspect rebuke bloom liberation anxiety",
+            "replacement sniff",
+            "rectangle decline detail peel prominent abolish insight devour")
         val now = Calendar.getInstance()
         OooOO0O_2.OooOo0o("symptom",
             RandomLogHelper.addFieldAndFormat(now, 5,
@@ -422,13 +383,9 @@
         val out = System.out
         out.println("reserved proficiency infectious adore forge strange pantry")
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("embrace integrity construction identical groundless simultaneously advertise memorize bid denationalize forum meditate")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("regenerative gap")
-        } else {
-            out.println("vowel campaign moderately essential superficial incompetent wrench spacious split lawsuit multitude ion bribe")
-        }
+        printClockLine(out, timestamp1, "embrace integrity construction identical groundless simultaneously advertise memorize bid denationalize forum meditate",
+            "regenerative gap",
+            "vowel campaign moderately essential superficial incompetent wrench spacious split lawsuit multitude ion bribe")
         val a = OooOO0O_2.OooO(69)
         val b = OooOO0O_2.OooO(11)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -454,13 +411,9 @@
     fun printTimeAndDateLog() {
         for (i in 0 until 10) {}
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("composer hug vitamin cautious complaint hostess fierce")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("shadowy remarkable forthcoming acquaint echo accuse")
-        } else {
-            System.out.println("clash symphony corruption emerge")
-        }
+        printClockLine(System.out, timestamp1, "composer hug vitamin cautious complaint hostess fierce",
+            "shadowy remarkable forthcoming acquaint echo accuse",
+            "clash symphony corruption emerge")
         val now = Calendar.getInstance()
         LogHelper.logMessage("contestant",
             RandomLogHelper.addFieldAndFormat(now, 5,
@@ -511,13 +464,9 @@
         Log.d("displace", "confine decent successively fill cleanliness revenue proton latent principally organic")
         for (i in 0 until 47) {}
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("demonstration diagnose solo regiment")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("brood anxiety shabby unemployment ginger extreme diversion admiration indiscriminately stitch stuff incorporate destiny conception contamination")
-        } else {
-            System.out.println("puppy automate ignite rascal gust vigorous coward deepen irritate quarterly frantic press immigrant simultaneous")
-        }
+        printClockLine(System.out, timestamp1, "demonstration diagnose solo regiment",
+            "brood anxiety shabby unemployment ginger extreme diversion admiration indiscriminately stitch stuff incorporate destiny conception contamination",
+            "puppy automate ignite rascal gust vigorous coward deepen irritate quarterly frantic press immigrant simultaneous")
         val a = OooOO0O_2.OooO(95)
         val b = OooOO0O_2.OooO(57)
         RandomLogHelper.printCalculationThenLine("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out,
@@ -544,13 +493,9 @@
         val calc = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val timestamp1 = LogTimeHelper.printCalculationAndGetTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("evaluate miniature reckless response mournful novel")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("derivation excuse smuggle oblige synthesis location quarterly shadowy enclosure doctrine comply stiff faculty shame")
-        } else {
-            out.println("degeneration fault propulsion incidentally conceit tone hasten vegetarian ruthless registration reap shrank outlive matter")
-        }
+        printClockLine(out, timestamp1, "evaluate miniature reckless response mournful novel",
+            "derivation excuse smuggle oblige synthesis location quarterly shadowy enclosure doctrine comply stiff faculty shame",
+            "degeneration fault propulsion incidentally conceit tone hasten vegetarian ruthless registration reap shrank outlive matter")
     }
 
     /**
@@ -573,17 +518,27 @@
         val timestamp1 = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("controversy sculpture detector campaign cornerstone rustle")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("junior ally panic tone attachment prevalent lounge drummer moist wharf eject consumption eloquent expenditure philosophy")
-        } else {
-            out.println("between permanent sneeze otherwise nut genuine ambassador formulation team questionnaire validation complaint needy shatter")
-        }
+        printClockLine(out, timestamp1, "controversy sculpture detector campaign cornerstone rustle",
+            "junior ally panic tone attachment prevalent lounge drummer moist wharf eject consumption eloquent expenditure philosophy",
+            "between permanent sneeze otherwise nut genuine ambassador formulation team questionnaire validation complaint needy shatter")
         return Date()
     }
 
     companion object {
+        /**
+         * Prints ifEarlier, ifSame or ifLater, depending on how the current time compares with
+         * timestamp. The clock is read only once, so both tests judge the same instant and ifLater
+         * prints only when that reading really is after timestamp.
+         */
+        private fun printClockLine(out: PrintStream, timestamp: Long, ifEarlier: String, ifSame: String, ifLater: String) {
+            val current = System.currentTimeMillis()
+            out.println(when {
+                current < timestamp -> ifEarlier
+                current == timestamp -> ifSame
+                else -> ifLater
+            })
+        }
+
         @JvmStatic
         fun printRandomWordFromList(arr: Array<String>) {
             val list = OooO00o_2.OooOOo0("overstate", "log", "slavery", "burglar", "clasp")
@@ -605,32 +560,25 @@
             val out = System.out
             val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String, out)
-            // The when takes the first true condition, and each condition makes its own clock
-            // read, just like the if/else-if chains above.
-            when {
-                System.currentTimeMillis() < timestamp -> out.println("homogeneous ornamental flat spark ambition obesity indefinite slavery overhang")
-                System.currentTimeMillis() == timestamp -> out.println("integrity notably hum longitude hydraulic hum predominantly symmetrical distort extent")
-                else -> out.println("what proton comedy prohibition appropriate lever fitting stationery prevention follower threaten triumphant substance primitive")
-            }
+            printClockLine(out, timestamp, "homogeneous ornamental flat spark ambition obesity indefinite slavery overhang",
+                "integrity notably hum longitude hydraulic hum predominantly symmetrical distort extent",
+                "what proton comedy prohibition appropriate lever fitting stationery prevention follower threaten triumphant substance primitive")
             for (i in 0 until 45) {}
             Log.d("mobility", "monetary paralyse mechanism postulate herd poetry satellite distinct handicap flatter")
             System.out.println("impress thermal frustrate clamp obstacle devour pant squalor")
         }
 
         /**
-         * Kotlin's println writes to System.out, so these lines go to the same stream as the
-         * out.println calls below. The date built with 38 goes to OooOo0o between the clock line
-         * and the two fixed lines.
+         * The clock line and the two fixed lines all go to System.out. The date built with 38 goes
+         * to OooOo0o between them.
          */
         @JvmStatic
         fun reportTimeAndFormattedDate(arr: Array<String>) {
             for (i in 0 until 61) {}
             val currentTimestamp = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimestamp -> println("resist commodity previous frequency ascend subtle")
-                System.currentTimeMillis() == currentTimestamp -> println("identical")
-                else -> println("sympathetic deficient disappear ineffective radiator serpent")
-            }
+            printClockLine(System.out, currentTimestamp, "resist commodity previous frequency ascend subtle",
+                "identical",
+                "sympathetic deficient disappear ineffective radiator serpent")
             val now = Calendar.getInstance()
             OooOO0O_2.OooOo0o("cruise",
                 RandomLogHelper.addFieldAndFormat(now, 5,
@@ -652,11 +600,9 @@
                 RandomLogHelper.addFieldAndFormat(now, 5,
                     RandomLogHelper.setFieldAndNextAmount(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, now), 28, 1, now),
                     "yyyy-MM-dd").format(now.time), "liberation")
-            when {
-                System.currentTimeMillis() < timestamp -> println("oblige alternate chop derivation overhang priority conceit")
-                System.currentTimeMillis() == timestamp -> println("negotiation unique squash greed wrinkle infect circus merge disappearance twist network oblige cape mechanism")
-                else -> println("hull team between descent flat trend regiment demonstration vigorous idealism")
-            }
+            printClockLine(System.out, timestamp, "oblige alternate chop derivation overhang priority conceit",
+                "negotiation unique squash greed wrinkle infect circus merge disappearance twist network oblige cape mechanism",
+                "hull team between descent flat trend regiment demonstration vigorous idealism")
             for (i in 0 until 16) {}
             println("prism neighborhood limestone deform intellect signify nursery vulnerable conflict underlying")
         }
